The points dialog only caps the money deducted. Nothing stops a user from typing more points than they actually own, and the dialog will then confirm a count the account cannot cover. Callers should be able to give the user's point balance, and the dialog should hold the input to it. Callers that never give a balance must keep today's behaviour.

Today the text watcher parses the typed value and checks only whether `integrals * rate` exceeds `maxDeduction`. If it does, it shows a toast, recomputes the points as `maxDeduction / rate` and rewrites the field. The confirm button then parses the field again and passes that number to `onConfirm`. The user's balance is never considered. With rate 0.5 and maxDeduction 10, a user holding 12 points can type 15: the deduction of 7.5 passes, the preview reads 抵扣7.5元, and 15 is confirmed.

I want an optional upper bound on the point count, stored next to `rate` and `maxDeduction` and set through a setter in the same style as `setRate`. It defaults to -1, meaning no limit, so existing callers see no change. In the watcher, the points check runs first and the existing money check runs second, because the money check may lower the value further. Each check only shows its toast, adjusts `integrals` and raises a flag. The field is rewritten once at the end, if either check clamped the value. If each branch called `setText` on its own, both could fire for the same keystroke. Because the confirm button reads the field, the confirmed value also respects the bound, and the click handler needs no change.

With maxIntegrals 12 and input 15, the points check clamps to 12.0, shows 您最多只能使用12.0积分 and rewrites the field to 12.0. The nested watcher call passes both checks, and the preview shows 抵扣6.0元. With maxIntegrals 100 and input 30, the points check passes and the money check clamps to 20.0 exactly as today. Because the rewrite happens only once, the existing comment about the rewrite not looping still holds.

For edge cases, a bound of 0 rewrites any positive entry to 0.0, and a negative bound disables the check. A test should pin down the following: input above the balance is rewritten to the balance; input above both limits ends at the smaller one; and with no balance set, the output matches the current behaviour.

@@ -34,6 +34,10 @@
      */
     public double rate;
     public double maxDeduction;
+    /**
+     * Points the user may spend at most; a negative value means no limit.
+     */
+    public double maxIntegrals = -1;
 
     public IntegralConfirmListener listener;
 
@@ -87,9 +91,18 @@
                 // appears and the field is rewritten to 20.0 points. That setText fires this
                 // watcher again with 20.0, which gives exactly 10 and passes, so the rewrite does
                 // not loop.
+                boolean clamped = false;
+                if(maxIntegrals >= 0 && integrals > maxIntegrals) {
+                    ToastUtils.show(context, String.format("您最多只能使用%s积分", maxIntegrals));
+                    integrals = maxIntegrals;
+                    clamped = true;
+                }
                 if((integrals * rate) > maxDeduction) {
                     ToastUtils.show(context, String.format("您本次最多只能抵扣%s元", maxDeduction));
                     integrals = maxDeduction / rate;
+                    clamped = true;
+                }
+                if(clamped) {
                     integralInput.setText(integrals + "");
                 }
                 // Runs after the clamp, so the preview shows the clamped amount rather than the
@@ -141,6 +154,13 @@
     }
 
     /**
+     * 设置可用积分上限
+     */
+    public void setMaxIntegrals(double maxIntegrals) {
+        this.maxIntegrals = maxIntegrals;
+    }
+
+    /**
      * 设置积分文本
      */
     public void setIntegralText(String text) {
